The app opens its database through newDevSession, which on any schema version change drops every table and recreates it empty. As soon as SCHEMA_VERSION is raised, every user loses their saved accounts, contacts and call records. Only the country table refills itself. A version upgrade should keep existing rows. Columns that exist in both the old and new table layout should carry their values over. New required columns should get a neutral value so old rows still fit. The explicit wipe-on-upgrade helper should stay available for development.

Today the only concrete open helper in the class is DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). newDevSession builds its writable database through that helper. The application creates its single DaoSession with newDevSession(this, "l22callsip.db"), so the production app runs through the destructive path.

Nothing breaks while SCHEMA_VERSION is 1. The first time a maintainer bumps it to 2, for example to add a column to an account bean, onUpgrade runs on every installed device. The four tables are dropped and rebuilt empty. The comment in onUpgrade already admits this and mentions only that country data gets seeded again because its count is 0. Accounts, contacts and records have no such reseeding and are simply gone.

I want an upgrade path that keeps data. The usual technique with SQLite is to copy each existing table aside, recreate the schema, and copy the rows back through the columns both layouts share. I don't want to bolt this onto DevOpenHelper. Its name and its class comment promise a wipe, and a developer who wants a clean slate should keep that option. I'll add a second helper next to it, extending OpenHelper so that onCreate stays shared. newDevSession will switch to that helper. The caller keeps calling newDevSession with the same arguments and still gets a DaoSession, but upgrades stop losing rows. That difference is the whole point, so the class header comment and the newDevSession comment have to be rewritten. Only the class header currently states that the session goes through DevOpenHelper.

For table names I don't want string literals here, because they would drift from the entity DAOs. greenDAO's DaoConfig, from the same library the class already relies on, has a public constructor taking the Database and a DAO class, and it exposes a public tablename field. It is the same kind of object registerDaoClass builds for daoConfigMap. Using it in a static method lets the migration run from onUpgrade, where no DaoMaster instance exists yet. The four DAO classes appear in the same fixed order as in createAllTables and dropAllTables.

For backing up, I considered renaming each table with ALTER TABLE ... RENAME. A renamed table keeps its indexes under their old names. If a DAO's createTable later issues a plain CREATE INDEX, which is likely because createAllTables is called with false, the index name would clash. So I copy with CREATE TEMPORARY TABLE "X_MIGRATION" AS SELECT * FROM "X". Then dropAllTables(db, true) removes the originals together with their indexes, and createAllTables(db, false) can build everything fresh, exactly as onCreate does. A temporary table only lives on the current connection, which suits a one-shot migration. Before each copy I drop any leftover temp."X_MIGRATION" with IF EXISTS. The temp. qualifier makes sure a statement about the backup can never touch a main-schema table.

A table is only backed up if it exists, checked against sqlite_master. An old database that predates one of the entities then doesn't make the CREATE ... AS SELECT fail. That table is just created empty, like a fresh install. Only the tables actually backed up get restored.

Restoring takes three steps per table. I read the backup's column names with a zero-row SELECT * ... LIMIT 0 and cursor.getColumnNames(), which avoids depending on how PRAGMA resolves temp names. I read the new table's layout with PRAGMA table_info on the rebuilt table, where index 1 is the name, 2 the declared type, 3 the notnull flag and 4 the default value. Then, for each new column: if the old table had it, I copy it by quoted name; if it is NOT NULL with no default, I feed a literal; otherwise I skip it and let SQLite store NULL or its declared default. Finally a single INSERT INTO "X" (targets) SELECT sources FROM temp."X_MIGRATION" moves the rows, and the backup is dropped.

The NOT NULL case matters for greenDAO. Primitive fields such as int, long and boolean are most likely generated as NOT NULL columns without a default. Without a literal, the INSERT ... SELECT would fail on the first row once such a column is added, and the whole upgrade would abort. The literal is 0 when the declared type mentions INT or REAL, which covers greenDAO's INTEGER and REAL, and '' otherwise, which covers TEXT. The type is upper-cased with Locale.ROOT so a Turkish device locale can't change the comparison.

Columns that exist only in the old table drop out on their own, because the target list is driven by the new layout. The match between old and new column names is an exact, case-sensitive string comparison. greenDAO probably generates column names with consistent casing, and CREATE TABLE AS SELECT keeps the names it copies, so this should hold. A hand-renamed column with only a case change would not be carried over. I accept that. If no column at all matches, the INSERT is skipped instead of producing invalid SQL, and the backup is still dropped.

Atomicity: the platform's SQLiteOpenHelper probably runs onUpgrade inside its own transaction and only sets the new user_version when the callback returns. An exception halfway through should therefore roll back to the old tables and old version, and the next launch retries. I don't open a nested transaction of my own.

Country data: with the old helper, the country table came back empty and was reseeded because its count was 0. Now its rows survive the upgrade, so that seeding most likely won't run again after an upgrade. That is fine as long as the country schema change only adds columns. If a maintainer changes country content, they can still clear that table on purpose. I leave DevOpenHelper, including its comment about reseeding, as it is, because it still describes that helper correctly. I only sharpen its class comment to say plainly that the rebuild loses all data.

The new methods need android.database.Cursor, org.greenrobot.greendao.internal.DaoConfig, and ArrayList, List and Locale from java.util, so the imports grow accordingly. Nothing the class exposes today is renamed or changes signature. createAllTables, dropAllTables, both DaoMaster constructors, both newSession overloads, OpenHelper and DevOpenHelper all stay. The migrating helper gets the same two constructors as DevOpenHelper.

Take an account table with columns _id and NAME holding two rows, after a bump from version 1 to 2 that adds a NOT NULL integer column called PORT. With the present lines, onUpgrade drops the table, recreates it with three columns, and the table ends up with zero rows. With the new lines, the two rows go into a temporary copy, the table is recreated, and the insert copies _id and NAME while PORT receives 0. The result is two rows with their original ids and names and PORT 0. If instead the new version drops NAME, the old NAME values are simply not copied and the two rows keep their ids.

A test on an in-memory or temp-file database should cover several cases. It should create version-1 tables, insert rows, and invoke the migrating helper's onUpgrade with 1 and 2 to check that row counts and shared column values are unchanged. It should simulate a schema where a table is missing, to check that migration still completes and that table is empty. It should check that a newly required integer column comes out as 0 and a text one as an empty string. It should also confirm that DevOpenHelper still leaves every table empty after its upgrade.

@@ -2,12 +2,14 @@
  * Builds the database schema. It registers the four DAO classes, creates or drops their tables in
  * a fixed order, and opens sessions that share the registered configs. DevOpenHelper handles a
  * schema version change by dropping every table and recreating it, which discards all stored rows.
- * newDevSession chains the steps: it opens a writable database through DevOpenHelper, wraps it and
- * returns a session.
+ * MigrationOpenHelper instead copies each table aside, rebuilds the schema and copies back the
+ * columns the old and new layouts share. newDevSession chains the steps: it opens a writable
+ * database through MigrationOpenHelper, wraps it and returns a session.
  */
 package com.calriza.l22callsip.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -52,7 +59,102 @@
     }
 
     /**
-     * 创建开发的Session
+     * 迁移数据库中所有的表：备份现有数据，重建所有表后拷回新旧结构共有的列
+     *
+     * @param db 数据库
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> tableNames = new ArrayList<>();
+        tableNames.add(new DaoConfig(db, DBAccountBeanDao.class).tablename);
+        tableNames.add(new DaoConfig(db, DBContactBeanDao.class).tablename);
+        tableNames.add(new DaoConfig(db, DBCountryBeanDao.class).tablename);
+        tableNames.add(new DaoConfig(db, DBRecordBeanDao.class).tablename);
+
+        List<String> backedUp = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (tableExists(db, tableName)) {
+                String backupName = backupName(tableName);
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + backupName + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + backupName + "\" AS SELECT * FROM \"" + tableName + "\"");
+                backedUp.add(tableName);
+            }
+        }
+        // Dropping the originals also drops their indexes, so the rebuild can create them anew.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (String tableName : backedUp) {
+            restoreTable(db, tableName);
+        }
+    }
+
+    private static String backupName(String tableName) {
+        return tableName + "_MIGRATION";
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreTable(Database db, String tableName) {
+        String backupName = backupName(tableName);
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM temp.\"" + backupName + "\" LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                oldColumns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        Cursor info = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (info.moveToNext()) {
+                String column = info.getString(1);
+                String source;
+                if (oldColumns.contains(column)) {
+                    source = "\"" + column + "\"";
+                } else if (info.getInt(3) != 0 && info.isNull(4)) {
+                    // A new NOT NULL column without default needs a value, or old rows cannot fit.
+                    source = defaultValue(info.getString(2));
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append("\"").append(column).append("\"");
+                sources.append(source);
+            }
+        } finally {
+            info.close();
+        }
+
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + targets + ") SELECT " + sources
+                    + " FROM temp.\"" + backupName + "\"");
+        }
+        db.execSQL("DROP TABLE temp.\"" + backupName + "\"");
+    }
+
+    private static String defaultValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL")) {
+            return "0";
+        }
+        return "''";
+    }
+
+    /**
+     * 创建Session，升级时保留已有数据
      *
      * @param context 上下文
      * @param name    名称
@@ -60,8 +162,8 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the database file and runs onCreate or onUpgrade as
-        // needed before the session is built.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        // needed before the session is built. MigrationOpenHelper keeps rows across upgrades.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -120,7 +222,7 @@
     }
 
     /**
-     * 开发用的帮助类，升级时删除所有表后重建
+     * 开发用的帮助类，升级时删除所有表后重建（会丢失所有数据）
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -147,4 +249,30 @@
             onCreate(db);
         }
     }
+
+    /**
+     * 升级时保留数据的帮助类：备份所有表，重建后拷回新旧结构共有的列
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * 数据库的升级
+         *
+         * @param db         数据库
+         * @param oldVersion 数据库旧版本
+         * @param newVersion 数据库新版本
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
 }
